The font picker always opens on the first font in the list, whatever font the text being edited already uses. The user has to scroll through up to 56 entries to find where they are. The editor knows the current font but has no way to tell the fragment about it.

The owner should be able to name a font by its asset file name, such as "font3.otf", and have the picker centred on it. This should work whether it asks before or after the view is created. Centring must not apply the font again. Unknown names should be ignored.

Today onCreateView builds fontNames, gives it to a FontAdapter and attaches an anonymous LinearSnapHelper. It then swaps in the PickerLayoutManager and sets a PickerSelectionListener as its onScrollStopListener. Nothing in the fragment ever scrolls the list on its own, so a fresh view always starts at adapter position 0, "font1.ttf". The only path from a position to a font runs through the scroll-stop listener, and only after the user scrolls. The fragment has no inbound way to learn which font is current. EditPhotoActivity creates the fragment with new FontFragment() and assigns fontSelectionListener, and that is the whole handshake.

I want a public selectFont(String name) that the owner can call at any time. The fragment's view may not exist yet when EditPhotoActivity constructs it. So the method stores the name in a private pendingFontName field and only acts immediately when fontRecycler is already set. onCreateView then acts on whatever is pending once its setup is finished. That covers both orders of calls without the caller having to know about the fragment lifecycle.

To resolve the name I use fontNames.indexOf. The comment on fontNames already says an item's index equals its adapter position, so the index is the position to scroll to. A name that is not in the list, including null, gives -1 and is silently ignored. For example, "font3.otf" gives 2, "font56.otf" gives 55, and "font3.ttf" gives -1 because the list holds font3 only as an .otf. That exact-match rule mirrors the existing comment that names are used verbatim.

Getting the item centred takes two steps. RecyclerView.scrollToPosition only brings the item into view, and with a linear-style manager it probably lands at the leading edge rather than the middle. I therefore keep the snap helper in a field instead of discarding it. After the next layout pass, I ask the layout manager for the item's view with findViewByPosition. I pass that view to snapHelper.calculateDistanceToFinalSnap and scroll the recycler by the returned offsets. The snap helper already decides what "centred" means for flings, so reusing its arithmetic keeps programmatic centring consistent with where a fling would settle.

Another route would be smoothScrollToPosition and letting the snap settle. That would animate, and when it stops it would very likely reach the PickerLayoutManager's onScrollStopListener. PickerSelectionListener would then cast the listener to EditPhotoActivity and apply the font again. That is exactly the side effect I want to avoid, since the owner is describing the current state, not asking for a change. scrollToPosition and scrollBy probably never move the recycler out of the idle state, so no scroll-stop callback fires and nothing is applied. This still has to be checked against PickerLayoutManager, which presumably keys its callback off the idle transition. Because scrollBy goes through the layout manager's horizontal scrolling, its alpha and scale treatment should update as it does for a drag.

There are a few edge cases. The centring runs inside a posted Runnable, because right after scrollToPosition the item has not been laid out. If findViewByPosition still returns null at that point, the request quietly does nothing rather than crashing. For items near either end, scrollBy is clamped by the recycler, so the first and last fonts may stop short of the exact middle if the layout has no edge padding. pendingFontName is kept after use, so if the fragment's view is recreated it opens on the last requested font rather than position 0. I write the Runnable as an anonymous class, because the file avoids lambdas and uses a named listener class instead.

The onCreateView changes are small. The LinearSnapHelper is assigned to the new field before it is attached, and the pending centring is triggered after the scroll-stop listener is set. Everything else keeps its order. The two setLayoutManager calls, the adapter and the font list stay untouched, as do fontSelectionListener, fontRecycler and fontNames, which PickerSelectionListener reads directly.

A test should check four things. First, calling selectFont("font3.otf") before the view exists leaves the centred child at adapter position 2 once layout completes. Second, calling it afterwards centres the list as well. Third, an unknown name leaves position 0 in place. Fourth, none of these calls reach fontSelectionListener.

@@ -34,6 +34,13 @@
     public FontSelectionListener fontSelectionListener;
 
     public RecyclerView fontRecycler;
+
+    /**
+     * Asset file name the picker should centre on once its view exists; kept so a recreated view
+     * opens on the same font. Centring never goes through fontSelectionListener.
+     */
+    private String pendingFontName;
+    private LinearSnapHelper snapHelper;
     /**
      * Raw list of file names under assets/fonts/. An item's index equals its adapter position, so
      * reordering or removing entries changes which font each row applies.
@@ -41,6 +48,41 @@
     public ArrayList fontNames;
 
     public FontFragment(){
+    }
+
+    /**
+     * Centres the picker on the given file name, e.g. "font3.otf", without applying it. May be
+     * called before onCreateView; names not in fontNames are ignored.
+     */
+    public void selectFont(String name){
+        pendingFontName = name;
+        if (fontRecycler != null) {
+            centreOnPendingFont();
+        }
+    }
+
+    private void centreOnPendingFont(){
+        final int position = fontNames == null ? -1 : fontNames.indexOf(pendingFontName);
+        if (position < 0) {
+            return;
+        }
+        fontRecycler.scrollToPosition(position);
+        // Wait for layout so the item has a view, then let the snap helper work out the offset
+        // that puts it in the middle, exactly where a fling would settle.
+        fontRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = fontRecycler.getLayoutManager();
+                View item = manager == null ? null : manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, item);
+                if (distance != null) {
+                    fontRecycler.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,11 +163,14 @@
         fontRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fontRecycler.setAdapter(new FontAdapter(getActivity(), fontNames));
         // LinearSnapHelper settles each fling with one item centred in the list.
-        new LinearSnapHelper().attachToRecyclerView(fontRecycler);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(fontRecycler);
         // This second setLayoutManager call replaces the horizontal LinearLayoutManager, so the
         // picker manager's layout and listener are the ones in effect.
         fontRecycler.setLayoutManager(pickerLayoutManager);
         pickerLayoutManager.onScrollStopListener = new PickerSelectionListener(this);
+        // Honour a font requested through selectFont before the view existed.
+        centreOnPendingFont();
         return view;
     }
 }
